The options picker can only show columns that know nothing of each other. A screen whose second choice depends on the first, such as a group and its members or a three-level category, has no way to say so. The lower wheels keep offering the same items whatever stands above them, so a user can confirm a combination that does not exist. Let callers also supply linked data, where scrolling a column updates the ones after it, and where preset and reported positions always fit the lists on display. Pickers with independent columns must behave exactly as they do now.

The picker takes one flat list per column. setNPicker puts the three lists in a local array, walks over it once and turns each list into labels for its wheel, hiding the wheel when the list is null. After that the view has no memory of the lists, only of the labels inside the wheels. The scroll callback reads the three values and passes them on without looking at which wheel moved. Nothing in that path can make one column depend on another.

A caller could try to build the dependency from outside, by calling setNPicker again from the change listener. That has two weak points. The listener receives the positions before any refill, so it may be told of a position that the new list lacks. And setNPicker refills every wheel, including the one still under the user's finger. A programmatic move through setSelectOptions does not notify the listener at all, so the lower columns would stay stale there. The picker is the only place that sees all of these moments, so the linking belongs in it.

I want a second entry point next to setNPicker rather than a flag on it. The data has a different shape: the second column needs a list per first position, and the third needs a list per pair of positions. A separate signature, setLinkedPicker, lets the compiler check that nesting, and setNPicker keeps its signature for existing callers. The screens that pass day, time and minute lists, and the one that passes a single list and two nulls, go on using it unchanged.

Inside, both entry points store their lists and a boolean, then share one filling routine. The lookup for a column starts from its stored list and, when the data is linked, steps one level down for every wheel before it, using that wheel's current value. The first column takes no step, the second takes one and the third takes two. With independent data there are no steps, so each wheel gets the very list it gets today. The existing label conversion, hiding and position keeping then serve both modes, and there is no second copy to drift apart.

Order matters. The filling routine goes from left to right and looks up each column only when its turn comes. By then the wheels before it have received their items and their positions have been pulled into range. If I looked up all three lists first, the third could be chosen by a second position that is about to change.

Take a first column of two entries, with five items under the first and two under the second, and no third column. The second wheel stands at 4 and the user scrolls the first from 0 to 1. With the present code the second column has one fixed list, say the five items, so the callback reports 1, 4, 0, although the second entry has no fifth item. With linked data the second wheel is refilled with two items before the report, its position falls back to 1, and the callback reports 1, 1, 0.

The scroll callback must refill only what lies after the wheel that moved. A move of the first wheel refills the second and third, a move of the second refills the third, and a move of the third refills nothing. Resetting the items of a wheel in the middle of its own scroll would probably disturb the motion. I keep the lower positions where they still fit instead of returning them to 0, because a refill through setNPicker already works that way.

setSelectOptions needs the same care. Suppose the first entry has one item below it and the second has three, the wheels are at 0, and a caller asks for 1, 2, 0. Setting the three values in a row would test the 2 against the one-item list and leave the second wheel at 0. Refilling after the first value and again after the second means each index meets the list it is meant for, so the second wheel lands on 2. Without linked data the three plain calls remain as they are.

A branch may have nothing below it. A null at any level of the nested data ends the lookup with null, which takes the existing hiding path and leaves that wheel at 0. An empty inner list is different: it would ask for a wheel with no items, which the wheel probably rejects, so the documentation asks for null instead. Linked lists are also read again on each scroll of the first or second wheel, so callers must not clear them while the picker is in use.

Tests should pin the 1, 1, 0 report, the preset that lands on 2, a null branch that hides its wheel and shows it again on return, and the third column following a move of the second. One more should call setNPicker after linked data and confirm that scrolling the first wheel no longer touches the others.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three independent wheels under a cancel/confirm bar and reports their positions. The
  * constructor builds the bar, adds the wheels row below it and creates all three wheels at once.
- * After that, setNPicker fills or hides each wheel and setSelectOptions moves them. Both the
+ * After that, setNPicker (independent columns) or setLinkedPicker (columns that depend on the
+ * ones before them) fills or hides each wheel and setSelectOptions moves them. Both the
  * scroll callback and the confirm button read the current value of all three wheels, whichever one
  * changed.
  */
@@ -20,9 +21,17 @@
 import java.util.List;
 
 /**
- * 条件选择器：顶部 取消/确定，下面最多三列互不联动的滚轮（setNPicker 传 null 的列不显示）。
+ * 条件选择器：顶部 取消/确定，下面最多三列滚轮，传 null 的列不显示。
+ * setNPicker 各列互不联动，setLinkedPicker 后面的列随前面的列变化。
  */
 public class OptionsPickerView extends BasePickerView {
+    /**
+     * The data last set, one entry per column. When linked is true, entry 1 is nested one level
+     * deep and entry 2 two levels deep, indexed by the positions of the wheels before them.
+     */
+    private List<?>[] columns = new List<?>[3];
+    private boolean linked;
+
     /**
      * Always three wheels, even when fewer columns are shown, so the callbacks can read
      * pickers[0..2] without null checks.
@@ -58,11 +67,14 @@
                 dismiss();
             }
         });
-        // One listener is shared by all three wheels; it ignores which wheel moved and reports the
-        // full triple.
+        // One listener is shared by all three wheels. Whichever wheel moved, it reports the full
+        // triple; linked wheels after the moved one are refilled first, so the triple fits them.
         NumberPicker.OnValueChangeListener change = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (linked && picker != pickers[2]) {
+                    fillColumns(picker == pickers[0] ? 1 : 2);
+                }
                 if (mPickerOptions.optionsSelectChangeListener != null) {
                     mPickerOptions.optionsSelectChangeListener.onOptionsSelectChanged(pickers[0].getValue(), pickers[1].getValue(), pickers[2].getValue());
                 }
@@ -89,20 +101,51 @@
      * 设置三列数据，列表为 null 的列隐藏；各列保留原来的位置（超出时取最后一项）
      */
     public void setNPicker(List<?> options1Items, List<?> options2Items, List<?> options3Items) {
-        List<?>[] lists = {options1Items, options2Items, options3Items};
-        for (int i = 0; i < 3; i++) {
-            if (lists[i] == null) {
+        linked = false;
+        columns = new List<?>[]{options1Items, options2Items, options3Items};
+        fillColumns(0);
+    }
+
+    /**
+     * 设置联动数据：第二列按第一列的位置取 options2Items 中的列表，第三列按前两列的位置取
+     * options3Items 中的列表。没有下级时内层传 null（不要传空列表），该列隐藏；滚动时会再次读取这些列表
+     */
+    public void setLinkedPicker(List<?> options1Items, List<? extends List<?>> options2Items, List<? extends List<? extends List<?>>> options3Items) {
+        linked = true;
+        columns = new List<?>[]{options1Items, options2Items, options3Items};
+        fillColumns(0);
+    }
+
+    /**
+     * The items a column shows now, or null when it is hidden.
+     */
+    private List<?> itemsFor(int column) {
+        List<?> items = columns[column];
+        // Linked data goes one level down for every wheel before this column.
+        for (int i = 0; linked && items != null && i < column; i++) {
+            items = (List<?>) items.get(pickers[i].getValue());
+        }
+        return items;
+    }
+
+    /**
+     * Goes left to right, so a linked column is looked up after the wheels before it have settled.
+     */
+    private void fillColumns(int first) {
+        for (int i = first; i < 3; i++) {
+            List<?> list = itemsFor(i);
+            if (list == null) {
                 pickers[i].setVisibility(View.GONE);
                 // Resets to a single blank item, so the wheel's later value is 0 whatever it held
                 // before.
                 setItems(pickers[i], new String[]{""}, 0);
                 continue;
             }
-            String[] items = new String[lists[i].size()];
+            String[] items = new String[list.size()];
             for (int k = 0; k < items.length; k++) {
                 // Labels come from String.valueOf, so each element's toString is shown and a null
                 // element reads "null".
-                items[k] = String.valueOf(lists[i].get(k));
+                items[k] = String.valueOf(list.get(k));
             }
             pickers[i].setVisibility(View.VISIBLE);
             // Passing the current value keeps the position across refills; a wheel at 7 given a
@@ -117,7 +160,14 @@
      */
     public void setSelectOptions(int option1, int option2, int option3) {
         pickers[0].setValue(option1);
+        // Linked wheels get their new lists before they are moved, so each index meets its own list.
+        if (linked) {
+            fillColumns(1);
+        }
         pickers[1].setValue(option2);
+        if (linked) {
+            fillColumns(2);
+        }
         pickers[2].setValue(option3);
     }
 }
